The store has no way to work with groups of related keys. Callers who namespace their keys, such as "user.name" and "user.token", have to fetch every key with getAllKeys, filter the list in JavaScript, and then send the matches back to multiRemove. That costs two bridge round trips, and keys can change between the two calls.

Please add two bridge methods. getKeysByPrefix should list the keys that start with a given prefix. removeByPrefix should delete them. Both should reject a null prefix the same way the other methods reject null arguments. An empty prefix passed to removeByPrefix should be refused, so it cannot quietly wipe the whole store.

Right now the store offers single-key access (getItem, setItem), batch access by an explicit list (multiGet, multiSet, multiRemove), and two whole-store operations (clear, getAllKeys). getAllKeys runs items().findAll() and pushes each item's key into a WritableNativeArray in result order. It does no filtering. Nothing lets a caller say "the keys under this namespace". A JavaScript caller that stores session data under a shared prefix and wants to drop it on logout has only one path. It pulls every key across the bridge, filters them itself, and sends the survivors back to multiRemove. multiRemove then builds one equalTo clause per key, joined with or().

That path has real costs. It needs two asynchronous bridge calls, and a setItem from elsewhere in the app can land between them, leaving a freshly written key behind. It ships the whole key list even when only a few keys matter. It also makes multiRemove build a query whose length grows with the number of matches. The database can already do this match directly: RealmQuery has beginsWith, and the KEY field is the same String field that equalTo is already used on.

I considered giving getAllKeys an optional prefix argument, but that changes the signature of an existing bridge method. Current callers invoke it with only a promise, for example store::getAllKeys, and every JavaScript call site would have to change. Two new methods leave getAllKeys exactly as it is. The listing logic in getAllKeys is the same loop the prefix query needs. So I'll pull it into a private keysOf(RealmResults<KeyValueStoreItem>) helper that returns the WritableArray. getAllKeys becomes promise.resolve(keysOf(items().findAll())), with the same elements in the same order, and getKeysByPrefix feeds it items().beginsWith(KeyValueStoreItem.KEY, prefix).findAll(). The RealmResults import stays in use through the helper.

Null handling follows the existing pattern. getItem and setItem reject with NULL_ARG_CODE and a readable message when an argument is null, and both new methods do the same. The empty prefix is where the two methods differ. In getKeysByPrefix, an empty prefix matching every key is harmless and consistent, because it returns the same list as getAllKeys. In removeByPrefix, an empty prefix would match every row and behave exactly like clear, which is very likely a bug in the caller, such as an unset namespace variable. So removeByPrefix rejects it with a new public code, EMPTY_ARG_CODE ("Empty Argument"), declared next to NULL_ARG_CODE so JavaScript can tell the two failures apart. The message points the caller to clear for the deliberate case.

The removal itself mirrors clear: begin a transaction, findAll on the query, deleteAllFromRealm, commit, and resolve null. A prefix that matches nothing deletes an empty result set and still resolves, just as multiRemove ignores missing keys. beginsWith uses Realm's default case-sensitive comparison, and I'll state that in both method comments, since "User." and "user." are different namespaces here. The prefix is matched literally with no wildcard handling, so a dot or asterisk in it means only itself.

An example with the store holding "user.name", "user.token" and "theme". Today, getting the user keys means getAllKeys resolving all three, followed by multiRemove(["user.name", "user.token"]). With the new methods, getKeysByPrefix("user.") resolves with the two user keys in result order, and removeByPrefix("user.") deletes both and leaves "theme". A second example: removeByPrefix("") rejects with code "Empty Argument" and deletes nothing, while getKeysByPrefix("") resolves with all three keys, matching getAllKeys.

Nothing existing changes for callers. getAllKeys returns the same array, and the other methods are untouched. The new methods are annotated with @ReactMethod, so they appear on the module automatically, and registration in the package needs no change. Like every other method, they assume initialise has already opened the realm.

Tests should cover several cases. getKeysByPrefix should return exactly the matching keys and leave out a key that only contains the prefix somewhere past the start. A differently cased prefix should match nothing. Both methods should reject null with NULL_ARG_CODE. removeByPrefix("") should reject with EMPTY_ARG_CODE and leave the store intact. After removeByPrefix, getItem on a removed key should resolve null while non-matching keys keep their values. getAllKeys should still list every key after the refactor.

@@ -25,6 +25,7 @@
 
     // Error codes
     public final static String NULL_ARG_CODE = "Null Argument";
+    public final static String EMPTY_ARG_CODE = "Empty Argument";
 
     private static String KEY_VALUE_STORE = "KeyValueStore";
 
@@ -56,6 +57,15 @@
 
     private RealmQuery<KeyValueStoreItem> items() {
         return realm.where(KeyValueStoreItem.class);
+    }
+
+    // Collects the key of every item in the given results, in result order.
+    private WritableArray keysOf(RealmResults<KeyValueStoreItem> items) {
+        WritableArray keys = new WritableNativeArray();
+        for (int i = 0; i < items.size(); i++) {
+            keys.pushString(items.get(i).realmGet$key());
+        }
+        return keys;
     }
 
     @ReactMethod
@@ -201,14 +211,37 @@
     }
 
     @ReactMethod
+    // Removes every key that starts with the given prefix (case sensitive). Keys that do not match
+    // are kept, and a prefix matching nothing still resolves. A null prefix is rejected with
+    // NULL_ARG_CODE and an empty one with EMPTY_ARG_CODE, since it would match every key.
+    public void removeByPrefix(String prefix, Promise promise) {
+        if (prefix == null) {
+            promise.reject(NULL_ARG_CODE, "Must supply a prefix, you supplied null");
+        } else if (prefix.isEmpty()) {
+            promise.reject(EMPTY_ARG_CODE, "Must supply a non empty prefix, use clear to remove everything");
+        } else {
+            realm.beginTransaction();
+            items().beginsWith(KeyValueStoreItem.KEY, prefix).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            promise.resolve(null);
+        }
+    }
+
+    @ReactMethod
     // This returns all keys from the datastore
     public void getAllKeys(Promise promise) {
         // Keys come out in result order with no sorting applied.
-        RealmResults<KeyValueStoreItem> items = items().findAll();
-        WritableArray keys = new WritableNativeArray();
-        for (int i = 0; i < items.size(); i++) {
-            keys.pushString(items.get(i).realmGet$key());
-        }
-        promise.resolve(keys);
+        promise.resolve(keysOf(items().findAll()));
+    }
+
+    @ReactMethod
+    // Returns the keys that start with the given prefix (case sensitive), in result order like
+    // getAllKeys. Rejects a null prefix; an empty prefix returns every key.
+    public void getKeysByPrefix(String prefix, Promise promise) {
+        if (prefix != null) {
+            promise.resolve(keysOf(items().beginsWith(KeyValueStoreItem.KEY, prefix).findAll()));
+        } else {
+            promise.reject(NULL_ARG_CODE, "Must supply a prefix, you supplied null");
+        }
     }
 }
